The patch ledger can only answer how many units a patch has left. It already books how many of a patch's blocks are gone and how many blocks the patch has, but nothing outside can ask for it. A marker therefore cannot say "9 of 12 blocks left", nor whether a patch is used up completely. That check is buried inside the unit calculation. Add a read-only, block-level view of a patch: how many blocks remain, once that is known, and whether all of them are gone. What callers get from the existing unit query must not change.

Today the ledger keeps one entry per patch that something has left. Each entry holds units drawn, units lost with removed blocks, the number of blocks gone, and the patch's block count. The block count is booked by `blockGone`, which takes it as an argument. Until the first block of a patch goes, the count stays 0, and the record's comment spells this out. The only public reader is `remaining(PatchId, long)`. It returns the total when there is no entry and 0 when every block is gone. Otherwise it returns the total less drawn and lost, floored at zero.

So the ledger already has everything needed to answer block questions, but keeps it private. The "every block is gone" test, `entry.blockCount() > 0 && entry.blocksGone() >= entry.blockCount()`, sits inline in `remaining` and is used only to force the unit answer to zero. A marker that wants to show blocks standing, or to mark a patch as spent, has no way to ask. The marker code currently calls only `remaining`, probably for that reason.

I want two read-only queries. One gives how many blocks of a patch still stand. The other says whether the patch is fully gone. The block count only exists once a block has gone, so the first query has to express "not known yet". Returning 0 there would read as "nothing left", which is the opposite of the truth for an untouched patch. Returning -1 would force every caller to remember a sentinel. `OptionalInt` from the standard library says exactly what is meant and needs only a new import. The boolean query is simpler: before the count is known the patch cannot be exhausted, so it answers false. That matches what `remaining` already treats as "not all gone".

To keep the two views from drifting apart, I move the "all gone" condition onto the `Entry` record as a small method. Both `remaining` and the new public check then use it. The comment inside `remaining` about the block count only being known once a block has gone moves with the condition into that method's doc, so it stays true. `remaining` behaves exactly as before: it still returns the total for a missing entry, still returns 0 when the condition holds, and still floors the subtraction at zero. The same expression is simply evaluated in a different place.

Another option was to widen `remaining` to return a small result carrying units and blocks together. That would change a signature that callers already rely on, including the hand-mining test that compares it with a `long`. Separate queries leave every existing call untouched.

There are a few edge cases. `blockGone` overwrites the block count each time, so if a later call books a smaller count than the blocks already gone, the difference would be negative. I floor the blocks left at zero, in the same way `remaining` floors units. The record's block count of 0 doubles as "unknown", so any non-positive count gives an empty result rather than a count. A patch with no entry at all also gives an empty result for blocks left and false for exhausted. Nothing is written by these queries, so `setDirty` is not involved and the stored format with its codec fields stays exactly as it is.

Some examples. Take a patch of 12 blocks holding 120 units. From it, 5 units have been drawn and 3 blocks broken while still holding 10 units each, so the entry is drawn 5, lost 30, blocks gone 3, block count 12. Today `remaining(id, 120)` gives 85, and nothing reports blocks. With the change, `remaining` still gives 85, the block query gives 9, and exhausted is false. For a patch with only draws booked, say drawn 1, lost 0, blocks gone 0, block count 0, the unit answer stays total minus 1. The block query is empty and exhausted is false. Once blocks gone reaches 12 against a count of 12, the unit answer is 0 as before, the block query gives 0, and exhausted is true.

The class doc says the ledger exists "so its marker can show what is left". I extend it to say this covers blocks once their count is known. The record's comment stays accurate and needs no change.

A test should pin down the unknown-before-first-block case: an empty block result and false for exhausted after a draw alone. It should check the count after a few `blockGone` calls, and that the block count reaching its booked value gives 0 blocks, exhausted true and 0 units. It should also check that a later, smaller booked count never yields a negative number. The existing hand-mining assertions on `remaining` should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -13,7 +14,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Stored with the overworld: what has left each patch, in every dimension, so its marker can show what is left.
+ * Stored with the overworld: what has left each patch, in every dimension, so its marker can show what is left, in
+ * units and, once a patch's block count is known, in blocks.
  * Units drawn and units lost with removed blocks are booked apart from the count of blocks gone.
  */
 public final class PatchLedgerData extends SavedData {
@@ -64,11 +66,28 @@
         if (entry == null) {
             return total;
         }
-        // The block count is only known once a block has gone; until then no count can be reached.
-        if (entry.blockCount() > 0 && entry.blocksGone() >= entry.blockCount()) {
+        if (entry.allGone()) {
             return 0;
         }
         return Math.max(0, total - entry.drawn() - entry.lost());
+    }
+
+    /**
+     * How many blocks of a patch are still standing, never below zero; empty until the first block of the patch has
+     * gone, since only then is its block count booked.
+     */
+    public OptionalInt blocksLeft(PatchId id) {
+        Entry entry = entries.get(id);
+        if (entry == null || entry.blockCount() <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, entry.blockCount() - entry.blocksGone()));
+    }
+
+    /** Whether every one of a patch's blocks is gone; never so before its block count is booked. */
+    public boolean exhausted(PatchId id) {
+        Entry entry = entries.get(id);
+        return entry != null && entry.allGone();
     }
 
     private Entry entry(PatchId id) {
@@ -84,5 +103,13 @@
                 Codec.INT.fieldOf("blocks_gone").forGetter(Entry::blocksGone),
                 Codec.INT.fieldOf("block_count").forGetter(Entry::blockCount)
         ).apply(instance, Entry::new));
+
+        /**
+         * Whether the booked block count has been reached. The block count is only known once a block has gone; until
+         * then no count can be reached.
+         */
+        boolean allGone() {
+            return blockCount > 0 && blocksGone >= blockCount;
+        }
     }
 }
